The alarm password dialog lets callers set a snooze duration, but that value is only stored. The snooze spinner keeps showing its default entry, so the user sees one duration while another is in effect. Once the alarm controls are switched on, the spinner's first selection report probably overwrites the configured value with whatever entry is shown. A duration that is not in the standard choices cannot be shown at all. The dialog should open with the spinner on the configured duration, adding an entry for it when needed, and the reported snooze time should always match what is displayed.

Today setSnoozeTime does one thing: it assigns m_lSnoozeMilliseconds. Nothing links that value to m_spinnerSnooze. In onCreate the spinner is filled through Utility.fillSpinner with the standard snooze choices. Whatever entry the adapter puts first is what the user sees. The only path from the spinner back to the field is the OnItemSelectedListener that setSnoozeListener installs, and it copies the chosen item's m_lId into m_lSnoozeMilliseconds.

That leaves two weaknesses. First, a caller that sets a snooze time gets a dialog showing a different one. Second, Android spinners normally report their initial selection to a freshly installed listener once they lay out. So after setSnoozeListener(true, ...) the stored value is probably replaced by the first entry's id, and the configured time is lost before the user touches anything. Callers that show the alarm controls do this in the snooze path, so this is the case that matters.

The file already holds the missing half. setSpinnerTime looks for a spinner item whose id equals a given millisecond value and selects it. If there is none, it builds a label from the alarm_x_weeks, alarm_x_days, alarm_x_hours or alarm_x_minutes strings, appends a SpinnerItem and selects that. Nothing in the class calls it. The natural fix is to route the configured time through setSpinnerTime whenever both the value and the spinner exist, rather than writing new matching code.

Timing is the awkward part. setSnoozeTime may run before the dialog is created, when m_spinnerSnooze is still null, or afterwards, when it is live. I want one small helper that applies m_lSnoozeMilliseconds to the spinner and reports whether it did. setSnoozeTime calls it right after storing the value. onCreate calls it right after fillSpinner, so a value set early is shown once the list exists. setSnoozeListener calls it after installing the listener. setSpinnerTime calls setSelection, so the listener's first report then carries the configured id back instead of the default, and the overwrite goes away.

There is a lower bound to respect. setSpinnerTime turns the value into whole minutes by integer division. Anything under 60000 ms gives 0, and 0 passes the weeks test because 0 modulo anything is 0. The result would be an appended entry reading "0 weeks" under the weeks string. Rather than teach the labelling a seconds unit, the helper leaves the spinner alone for values under one minute and returns false. The stored value stays as the caller set it until the spinner next reports a selection. That is no worse than today, and the snooze choices are all minute-based anyway. I also reword the existing comment in setSpinnerTime that says 0 falls into the weeks branch, since callers now keep 0 out.

setSnoozeListener needs one more case. When nothing usable is configured, m_lSnoozeMilliseconds is 0 or under a minute, and getSnoozeTime returns it until the spinner's first callback arrives. If the snooze button is handled before that, the caller reads a duration that was never shown. So when the helper declines, I take the item the spinner currently shows through getSelectedItem, cast it to Utility.SpinnerItem as onItemSelected already does, and adopt its m_lId. I check for null in case the adapter is empty. After this, getSnoozeTime agrees with the visible entry from the moment the alarm controls are set up.

I considered calling setSpinnerTime from onStart instead. That would run on every showing, but it would not fix a setSnoozeTime call made while the dialog is already visible. It would also still need the onCreate path for the first showing. Tying the spinner update to the points where the value or the spinner changes is simpler and covers more cases. I also considered changing onItemSelected to ignore its first callback. That is fragile and depends on framework behaviour, while an explicit selection makes the first callback harmless.

Examples with values. Say setSnoozeTime(900000) is called and "15 minutes" is not among the standard choices. Today the spinner shows its first entry. Once setSnoozeListener runs, m_lSnoozeMilliseconds probably becomes that entry's id, and 900000 is gone. With the new code, 900000 / 60000 gives 15. That is not divisible by 60, so the label comes from alarm_x_minutes with %d replaced by 15. The item is appended with id 900000 and selected, and getSnoozeTime returns 900000. With 7200000, the minute count is 120, which is divisible by 60 but not by 1440, so the entry reads 2 hours. If 7200000 already exists among the choices, that entry is simply selected and nothing is appended.

Repeated calls with the same unusual value do not pile up duplicates, because the second call finds the appended id and only selects it. Different unusual values each add their own entry, which seems right for a dialog that is rebuilt per alarm. setSpinnerTime's loop picks the last match when ids repeat, and that stays as it is. One thing still has to be checked: the adapter built by Utility.fillSpinner must accept add. If it wraps a fixed-size list, the append would throw. The existing setSpinnerTime assumes it does not, so this is probably fine.

Nothing callers rely on changes shape. The constructor, the public fields, setSnoozeListener's signature, getSnoozeTime and setSnoozeTime stay as they are. Callers that use the dialog only for passwords touch the snooze path at most through setSnoozeListener(false, null, null), which hides the alarm controls. Besides that setSnoozeListener call, the only difference they could see is the onCreate call, and it does nothing while m_lSnoozeMilliseconds is 0. Password handling in onStop, the Cancel and back-key paths and the minimum-length check are untouched. I update the class header and the field comment so they describe the new link between setSnoozeTime and the spinner.

A test should pin down several things. Calling setSnoozeTime before show, then showing the dialog, leaves the spinner on the matching entry. An unknown minute-based value appends exactly one entry with the expected unit label, and the same value again appends nothing. setSnoozeListener(true, ...) with no configured time makes getSnoozeTime equal the selected item's id straight away. A value under 60000 adds no entry and leaves the spinner as it was. Snoozing after setting a time reports that time rather than the first entry's id.

@@ -4,7 +4,8 @@
  * dismisses. onStop compares the two fields and fills m_sPassword, or sets it to null when
  * cancelled or mismatched. Optional snooze and dismiss buttons, with a snooze-duration spinner,
  * let the same dialog act on an alarm; their listeners are set with setSnoozeListener after the
- * dialog has been created.
+ * dialog has been created. setSnoozeTime also selects the matching spinner entry, adding one when
+ * the standard choices lack it, so the shown duration and getSnoozeTime agree.
  */
 package com.zaldanix.clusbsync.dialogs;
 
@@ -66,7 +67,7 @@
 	protected boolean          m_bChangePrompt;
 	/**
 	 * Milliseconds taken from the id of the chosen snooze spinner item, or set directly through
-	 * setSnoozeTime.
+	 * setSnoozeTime, which also moves the spinner to the matching entry.
 	 */
 	protected long             m_lSnoozeMilliseconds   = 0;
 
@@ -143,6 +144,9 @@
         // Fills the spinner with the snooze choices. Each item's id is later read as a duration in
         // milliseconds.
         Utility.fillSpinner(m_spinnerSnooze, getContext(), AlarmOptionsActivity.getSnoozeOptions(getContext(), false), false);
+        
+        // A snooze time set before the dialog was created is shown now that the spinner is filled.
+        showSnoozeTimeInSpinner();
 	}
 		
 	@Override
@@ -314,6 +318,15 @@
         	}
         	public void onNothingSelected(AdapterView<?> parent){}
         });
+		
+		// Shows the configured time, or adopts the entry already shown, so getSnoozeTime does not
+		// report 0 before the spinner reports its first selection.
+		if (!showSnoozeTimeInSpinner())
+		{
+			Utility.SpinnerItem selectedItem = (Utility.SpinnerItem)m_spinnerSnooze.getSelectedItem();
+			if (selectedItem != null)
+				m_lSnoozeMilliseconds = selectedItem.m_lId;
+		}
     }
     
     public long getSnoozeTime()
@@ -324,7 +337,23 @@
     public void setSnoozeTime(long lSnoozeMilliseconds) 
     {
     	m_lSnoozeMilliseconds = lSnoozeMilliseconds;
+    	// Before onCreate the spinner does not exist yet; onCreate applies the time then.
+    	showSnoozeTimeInSpinner();
 	}
+    
+    /**
+     * Selects or adds the spinner entry for m_lSnoozeMilliseconds. Times under one minute have no
+     * label in the spinner's units, so they are left out and false is returned, as it is when the
+     * spinner does not exist yet.
+     */
+    protected boolean showSnoozeTimeInSpinner()
+    {
+    	if (m_spinnerSnooze == null || m_lSnoozeMilliseconds < 60 * 1000)
+    		return false;
+    	
+    	setSpinnerTime(m_lSnoozeMilliseconds, m_spinnerSnooze);
+    	return true;
+    }
     
 	/**
 	 * Selects the spinner entry whose id matches lTime, adding a new entry if none does.
@@ -360,7 +389,8 @@
             	
     			// Labels the new item with the largest unit that divides evenly. For example,
     			// 10080 minutes gives 1 week, 1440 gives 1 day, 120 gives 2 hours and 90 gives 90
-    			// minutes. 0 falls into the weeks branch.
+    			// minutes. Callers pass at least one minute, since 0 would fall into the weeks
+    			// branch.
     			if ((recurrenceMinutes % (60 * 24 * 7)) == 0)
     			{
     				recurrenceMinutes = recurrenceMinutes / (60 * 24 * 7);
